Logging out from the confirmation dialog works only by accident of order and context. It finishes every activity first, then starts the login screen from the dialog's own context without checking what that context is. The constructor accepts any Context and ignores the MainActivity it is given. A dialog whose context is not a running activity gets no new-task flag, and the launch is made from an activity that has already been told to finish. Logout should always reach the login screen: launch from a live activity when there is one, otherwise as a new task, and only then close the old activities.

Right now outLogin dismisses the dialog, shows the toast and clears the keys from both preference files with commit(). Then it calls MainApplication.finishAllActivity() and only after that builds an Intent for LoginActivity. That Intent carries only FLAG_ACTIVITY_CLEAR_TOP and is started with getContext().startActivity(intent). The dialog's getContext() is a theme wrapper around whatever was passed to the constructor. The launch therefore happens from whatever that wrapper ends up delegating to.

That causes two weaknesses. First, the launch comes after finishAllActivity, so when the dialog belongs to an activity, the start request goes out from an activity that is already finishing. The login screen starts from a caller that is being torn down, not from a live one. Second, nothing checks that an activity stands behind the context at all. The constructor is typed to take any @NonNull Context. If the chain under the dialog's context does not end in an activity, a startActivity call without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. Logout then crashes after the credentials are already cleared. The constructor also receives a MainActivity and silently drops it, although that reference is the natural fallback host.

The fix I want starts LoginActivity first, from a context known to be able to start it, and calls finishAllActivity afterwards. To find that context, I walk the ContextWrapper chain of getContext() down to the first Activity. If that activity is not finishing, it is the launcher. Otherwise I try the MainActivity from the constructor, which I now keep in a field, if it is not null and not finishing. If neither works, I launch from the application context and add FLAG_ACTIVITY_NEW_TASK to the existing FLAG_ACTIVITY_CLEAR_TOP, so the start is legal outside an activity.

The code suggests a simpler route: just add FLAG_ACTIVITY_NEW_TASK to the current intent and keep everything else. That would stop the crash, but it would still launch from a finishing activity. It would also push the common case, where a real activity hosts the dialog, into new-task behaviour it does not need. I could also cast mContext to Activity directly, but a plain cast fails with a ClassCastException exactly when the context is a wrapper or not an activity. Unwrapping handles wrappers without that risk. The MainActivity parameter already exists and is already passed by SettingActivity, so using it as the fallback changes no signature.

The new order needs one check. LoginActivity is started before finishAllActivity runs, so could it be finished along with the rest? The new activity's onCreate runs in a later message on the main thread. Registration with MainApplication probably happens there, so the freshly requested LoginActivity is not yet in the list that finishAllActivity walks. That should still be checked against how activities register themselves. The preference commits stay where they are, before the launch, so the javadoc's remark that the keys are already gone when LoginActivity starts stays true. The class header comment says the activities are finished and then LoginActivity starts; that order flips, so the comment must be corrected.

Edge cases: the ContextWrapper loop ends when getBaseContext() returns something that is not a wrapper, including null, so it cannot spin forever. If the first activity in the chain is finishing, I stop walking and move to the fallback instead of searching further down. If the MainActivity passed in is null, the fallback is simply skipped. The toast, the cancel button and the removed keys do not change.

Two examples. SettingActivity creates the dialog with SettingActivity.this, so getContext() is a theme wrapper whose base is SettingActivity. Today, finishAllActivity marks SettingActivity as finishing and the wrapper then delegates startActivity to it, with FLAG_ACTIVITY_CLEAR_TOP only. With the change, the walk reaches SettingActivity, sees it is not finishing, starts LoginActivity from it with FLAG_ACTIVITY_CLEAR_TOP, and only then are all activities finished.

Second, take a dialog whose context chain holds no activity. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK and startActivity throws. With the change, the walk finds no activity. The MainActivity reference is used if it is alive. Otherwise the application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the logout completes.

A test should pin down the launch flags and the launching context in both situations. With an activity-backed context, there should be exactly one start from that activity with FLAG_ACTIVITY_CLEAR_TOP only. With a context chain that has no activity and a null MainActivity, there should be a start carrying FLAG_ACTIVITY_NEW_TASK and no exception. It should also check that finishAllActivity is called after the start request, and that the preference keys are already removed when the start happens.

@@ -1,12 +1,15 @@
 /*
  * Two-button logout confirmation. Cancel only dismisses the dialog, while the logout button runs
  * outLogin. outLogin clears the stored credentials and user ids from two SharedPreferences files,
- * finishes the activities through MainApplication and starts LoginActivity.
+ * starts LoginActivity from a context able to launch it and then finishes the activities through
+ * MainApplication.
  */
 package com.qualetix.zxsj.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -22,10 +25,12 @@
 public class OutLoginClickDialog extends Dialog {
     private Context mContext;
     private TextView mCancel,mOutlogin;
+    private MainActivity mHostActivity;
 
     public OutLoginClickDialog(@NonNull Context context, MainActivity activity) {
         super(context, R.style.dialog_optional_style);
         mContext = context;
+        mHostActivity = activity;
         setContentView(R.layout.dialog_outlogin);
         mCancel = findViewById(R.id.tv_cancel);
         mOutlogin = findViewById(R.id.tv_outlogin);
@@ -63,12 +68,41 @@
         ZXSJUserInfo.remove("userid");
         ZXSJUserInfo.remove("userType");
         ZXSJUserInfo.commit();
-        // Activities are finished first, and the login intent with FLAG_ACTIVITY_CLEAR_TOP is then
-        // started from the dialog's context.
+        // LoginActivity is started before the activities are finished: from the activity behind the
+        // dialog while it is still running, otherwise as a new task from the application context.
+        Activity host = findHostActivity();
+        Intent intent = new Intent();
+        if (host != null) {
+            intent.setClass(host, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            host.startActivity(intent);
+        } else {
+            Context appContext = getContext().getApplicationContext();
+            intent.setClass(appContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            appContext.startActivity(intent);
+        }
         MainApplication.finishAllActivity();
-        Intent intent = new Intent();
-        intent.setClass(getContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog's context to the activity it belongs to and falls back
+     * to the MainActivity given to the constructor. Returns null when neither is a running activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing()) {
+                    return (Activity) context;
+                }
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (mHostActivity != null && !mHostActivity.isFinishing()) {
+            return mHostActivity;
+        }
+        return null;
     }
 }
